Ad requests always send the device location at full precision: the latitude and longitude go out exactly as the Location object holds them, along with its accuracy. An app that wants coarse, city-level targeting cannot limit how exact the position is. The only options are sending the exact coordinates or disabling location entirely. Apps need a way to choose how many decimal places the coordinates are rounded to before they leave the device. The reported accuracy must then stay honest about the coarser position. When no precision is chosen, requests must look exactly as they do today.

Today putLocation takes the Location it is given and writes two parameters. The first is "ll", which joins String.valueOf(location.getLatitude()), a comma, and the longitude. The second is "lla", which is the accuracy cast to int, so 12.7 becomes "12". Nothing between the Location and the query string reduces the detail. A fix from a GPS receiver therefore goes out with every decimal digit it carries. The builder offers setLocationEnabled and setLocation, and that is all. An app can either hand over a location and have it sent verbatim, or not hand one over.

That is the gap I want to close. Many apps only want regional targeting and would rather not pass on a street-level position. Rounding the coordinates themselves before calling setLocation is possible, but awkward. Every caller would have to do it, and the accuracy value would then be wrong. Location's accuracy describes the original fix, not the rounded point. If the builder owns the rounding, it can also keep the two parameters consistent, and that belongs with the rest of this class's job of encoding the location.

The shape follows the existing chained setters. I add a protected int field, locationPrecision, next to location and locationEnabled. A setter in the same style as setLocation sets it and returns this. The value is the number of decimal places to keep. A public constant, FULL_LOCATION_PRECISION, is -1 and is the field's default. I chose a count of decimal places rather than a distance in meters. It maps directly onto the textual form of the coordinate, and it is how apps usually reason about coordinate precision: two places is roughly a kilometer, three is roughly a hundred meters. A distance-based setting would need snapping to a grid anyway and would be harder to document.

Only values from 0 to 6 cause rounding. Negative values, including the default, mean no rounding. Values above 6 also mean no rounding. Six decimal places are already about a tenth of a meter, finer than any phone fix. Going higher would only push Math.pow and the multiplication toward pointless magnitudes. A small private isLocationRounded check holds that range test so putLocation stays readable. I do not throw for out-of-range values. Nothing else in this class validates its setters, and treating anything outside the range as "no rounding" is a harmless, documented fallback.

The rounding itself is Math.round(degrees * factor) / factor, where factor is Math.pow(10, places). For places up to 6 the factor is an exact power of ten as a double. IEEE division is correctly rounded, so the result is the nearest double to the intended decimal. String.valueOf then prints it in its shortest form, for example "37.77" and not a long tail of digits. The wire format of "ll" does not change. It is still two decimal strings joined by a comma with no space, produced by the same StringBuilder expression. Only the values fed into it differ.

Math.round rounds half up toward positive infinity, so negative coordinates that sit exactly on a half step move toward zero. I accept that asymmetry. It moves the point by no more than half a step either way, which is the bound I rely on below. Rounding cannot leave the valid ranges in a way a server should care about. A latitude of 89.996 at two places becomes 90.0, and a longitude of 179.996 becomes 180.0. Both are still legal values.

The harder part is the accuracy. Say a fix reports 12.7 m and the coordinates are rounded to two places. Sending "lla=12" would claim a 12 m radius around a point that may be hundreds of meters from the real position. So when rounding is active, the accuracy becomes the larger of the truncated original and a worst-case rounding error. Each axis moves by at most half a grid step. A step in either axis is never longer than the step length at the longest degree. The diagonal of half a step therefore bounds the displacement.

I use 111700 m per degree as that bound. It is slightly above the longest degree of latitude, which is near the poles, and above the longest degree of longitude, which is at the equator. A helper, roundingErrorMeters, computes half a step times the square root of two and rounds it up with Math.ceil. Rounding up keeps the figure a true bound and not an understatement. The unrounded path keeps the original truncating cast, so "12.7 is sent as 12" still holds there.

A worked example makes this concrete. Take a fix at 37.7749, -122.4194 with accuracy 12.7. Under the present code, and under the new code with the default precision, the request carries ll=37.7749,-122.4194 and lla=12. With precision 2, the latitude becomes 37.77, because 3777.49 rounds to 3777. The longitude becomes -122.42, because -12241.94 rounds to -12242. Half a step is 1117 m / 2 = 558.5 m, and times the square root of two that is about 789.8. The request then carries ll=37.77,-122.42 and lla=790. With precision 0, the same fix gives ll=38.0,-122.0, and the accuracy becomes 78984, about seventy-nine kilometers.

One edge case is a Location without an accuracy. getAccuracy then returns 0, and today that goes out as "0". With rounding on, the maximum picks the rounding error, so the server gets a meaningful radius and not a zero. I think that is the more truthful answer. The change only appears when an app opts into rounding. Another edge case is precision set but location disabled or null. AdUrlBuilder passes locationEnabled ? location : null, and putLocation still adds nothing for null. Precision never causes a location to be sent.

Compatibility is the main constraint. AdUrlBuilder calls putLocation with the same single argument, and its signature stays the same. Because the default is FULL_LOCATION_PRECISION, the existing request-building path produces the same "ll" and "lla" strings as before, byte for byte. The parameter names and their formatting are unchanged, so nothing a server parses today shifts unless an app explicitly asks for coarser coordinates. Subclasses can read the protected field if they need to. No existing member is renamed or removed.

I also have to keep the documentation true. The class comment says it encodes the device's location. I extend it to say that location can be rounded to a chosen precision. putLocation's javadoc gains a sentence on rounding and accuracy widening. The inline comment about truncating accuracy moves to where the truncation now happens. The comma-join example stays with the addParam call it describes. The setter's javadoc spells out the accepted range and what happens outside it, so nobody has to read putLocation to learn that 9 means full precision.

A test should pin several things. The default produces exactly the old strings for a known Location. Precision 2 on 37.7749, -122.4194 with accuracy 12.7 gives "37.77,-122.42" and "790". Precision 0 gives "38.0,-122.0" and "78984". A reported accuracy larger than the rounding error, say 5000 at precision 2, is kept as "5000". A location with accuracy 0 at precision 3 yields the rounding error and not "0". Negative values and values above 6 both behave like the default. A null location still adds no parameters whatever the precision.

@@ -9,8 +9,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Encodes information about the device, its network, its location and installed third party
- * apps (Twitter) into ad request query parameters.
+ * Encodes information about the device, its network, its location (optionally rounded to a
+ * chosen precision) and installed third party apps (Twitter) into ad request query parameters.
  */
 public abstract class AdRequestBuilder extends BaseRequestBuilder {
     protected Context context;
@@ -19,6 +19,20 @@
     protected boolean locationEnabled;
     protected Location location;
 
+    /** Sends coordinates without rounding. This is the default precision. */
+    public static final int FULL_LOCATION_PRECISION = -1;
+    /** Largest number of decimal places that rounding is applied for. */
+    private static final int MAX_LOCATION_PRECISION = 6;
+    /** Slightly more than the longest degree of latitude or longitude, in meters. */
+    private static final double METERS_PER_DEGREE = 111700.0;
+
+    /**
+     * Number of decimal places that latitude and longitude are rounded to before they are sent.
+     * Values outside 0 to MAX_LOCATION_PRECISION, including the default, send the coordinates
+     * exactly as the Location reports them.
+     */
+    protected int locationPrecision = FULL_LOCATION_PRECISION;
+
     protected TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
 
@@ -105,6 +119,21 @@
     }
 
     /**
+     * Sets how many decimal places latitude and longitude are rounded to before being sent. Two
+     * places keep the position to within roughly a kilometer, which is often enough for ad
+     * targeting without revealing an exact location. The reported accuracy is widened to match.
+     *
+     * @param decimalPlaces a value from 0 to 6, or FULL_LOCATION_PRECISION (or any negative value)
+     *                      to send the coordinates unrounded. Values above 6 also send them
+     *                      unrounded, since further rounding would not change anything useful.
+     * @return this AdRequestBuilder so methods can be chained
+     */
+    public final AdRequestBuilder setLocationPrecision(int decimalPlaces) {
+        this.locationPrecision = decimalPlaces;
+        return this;
+    }
+
+    /**
      * Adds the ID query parameter.
      *
      * @param advertisingId the unique ID or hashed ID for the client.
@@ -132,18 +161,30 @@
     }
 
     /**
-     * Adds the location query parameters: lat/long and accuracy.
+     * Adds the location query parameters: lat/long and accuracy. When a location precision is
+     * set, the coordinates are rounded to that many decimal places and the accuracy is widened
+     * so it never claims more than the rounded coordinates can deliver.
      *
      * @param location the location used for targeting ads, ignored if null.
      */
     protected final void putLocation(Location location) {
         if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // Accuracy is truncated to whole meters, so 12.7 is sent as "12".
+            int accuracy = (int) location.getAccuracy();
+            if (isLocationRounded()) {
+                latitude = roundCoordinate(latitude, locationPrecision);
+                longitude = roundCoordinate(longitude, locationPrecision);
+                // The rounded point can be off from the real one by up to this distance, so
+                // reporting a smaller accuracy would be misleading.
+                accuracy = Math.max(accuracy, roundingErrorMeters(locationPrecision));
+            }
             // Latitude and longitude are joined by a comma with no space, for example
             // "37.5,-122.3".
-            addParam("ll", new StringBuilder(String.valueOf(location.getLatitude())).append(",")
-                    .append(location.getLongitude()).toString());
-            // Accuracy is truncated to whole meters, so 12.7 is sent as "12".
-            addParam("lla", "" + (int) location.getAccuracy());
+            addParam("ll", new StringBuilder(String.valueOf(latitude)).append(",")
+                    .append(longitude).toString());
+            addParam("lla", "" + accuracy);
         }
     }
 
@@ -273,6 +314,29 @@
         return Math.min(3, str.length());
     }
 
+    private boolean isLocationRounded() {
+        return locationPrecision >= 0 && locationPrecision <= MAX_LOCATION_PRECISION;
+    }
+
+    /**
+     * Rounds a coordinate half up to the given number of decimal places, so 37.7749 at 2 places
+     * becomes 37.77 and -122.4194 becomes -122.42.
+     */
+    private static double roundCoordinate(double degrees, int decimalPlaces) {
+        double factor = Math.pow(10, decimalPlaces);
+        return Math.round(degrees * factor) / factor;
+    }
+
+    /**
+     * Worst case distance in whole meters, rounded up, between a point and its rounded form.
+     * Each axis moves by at most half a grid step, and no degree of latitude or longitude is
+     * longer than METERS_PER_DEGREE, so the diagonal of half such a step bounds the error.
+     */
+    private static int roundingErrorMeters(int decimalPlaces) {
+        double halfStep = METERS_PER_DEGREE / Math.pow(10, decimalPlaces) / 2;
+        return (int) Math.ceil(halfStep * Math.sqrt(2));
+    }
+
     protected final int getActiveNetworkType() {
         // Don't look at the connectivity manager unless the application has
         // permission to access network state.
